Once a day's schedule has been sorted, asking for the sort again only reports the stored layout. If entries in the day's existing list were added, removed or moved in place, the layout stays out of date unless the data object is handed over again. Please add a public resort() that lays the same data out afresh. If a sort is already running, its result should be dropped and completion reported only after the repeated sort. A day that sorts as empty should also report -1 for its minimum end and maximum start times, not leftovers.

The day object treats a finished sort as final. In sort(), a flag value of 1 makes the call return at once, and a value of 2 takes the branch whose comment says the stored results are reported again without re-sorting. That suits repeated calls over unchanged data, but the list inside oaCalendarBean is an ordinary mutable list reached through a field. Nothing in the flag notices when its contents change, so after an in-place change the object keeps announcing a layout that no longer matches the entries.

The only way out today is setOaCalendarBean, which puts the flag back to 0 but also asks for the bean, the request time, the sorting counter and the callback all over again. A caller that has merely moved one entry has no new request and no new callback to offer. It would have to read back the public fields and pass them in again just to reach one assignment. A dedicated resort() expresses the intent directly and leaves those values alone.

I do not want to change what sort() does when the flag is 2. Callers probably rely on it being cheap to call repeatedly, and making it always recompute would take that away. Comparing the list with a remembered snapshot is another route, but entries can be altered as well as added or removed, so a snapshot would need deep copies. An explicit request is simpler and more honest about who knows that the data has changed. The comment on the finished branch should point readers to it.

The interesting case is a request that arrives while the flag is 1. The utility hands its result back through a lambda, so a run may well be in progress when the list changes. Simply setting the flag to 0 and starting a second run would let two runs finish in either order, with the older layout possibly stored last and completion reported twice. Ignoring the request would lose it. So I remember it in a boolean, and the running sort checks that boolean when it finishes.

When the boolean is set, the finishing run stores nothing: it clears the boolean, returns the flag to 0 and calls sort() again. The callback then fires once, for the run that saw the later data. Several requests during one run collapse into a single repeat, which is enough because the repeat reads the current list. Until it completes, the earlier arrays remain in place. The painter checks timeSchedulerArrays for null before using it, so keeping the old layout meanwhile is gentler than blanking it.

At present there are two completion paths, one for an empty day and one inside the lambda, and each sets the array and the flag and invokes the callback itself. Both would need the same check for a remembered request, so I move completion into one private method taking the array, the two times and the tail of the log text. The order stays: results first, then flag 2, then the log line when enabled, then the callback with sortingTimes. The log wording is also preserved for both paths.

Bringing the paths together exposes a gap that matters more once re-sorting exists. The empty branch replaces the array but never touches the two time fields. Suppose a day has been sorted with a minimum end of 600 and a maximum start of 1020, and its list is then cleared in place. Under the present lines sort() just reports the old layout again. Passing the emptied bean through setOaCalendarBean does yield a zero-length array, yet 600 and 1020 survive beside it.

With the new behaviour, resort() on that cleared list takes the flag from 2 to 0, sort() sets it to 1, and the empty branch completes with a zero-length array and -1 for both times. The flag ends at 2 and the callback receives the unchanged sortingTimes, say 5. The other example is a request made during a run over three entries that has just gained a fourth: the flag stays 1 and the boolean turns true, the three-entry result is discarded, and the callback fires once after the four-entry run.

setOaCalendarBean should also clear the remembered request, since fresh data starts again at flag 0 and an old request concerned the previous data. Without that, the first run over the new bean could be thrown away for no reason. I leave the existing question of a run still in flight when the bean is replaced alone. The fields are plain, so I assume completion arrives on the thread that makes the requests; that still has to be checked against the utility.

Tests should pin down that sort() on a finished day still reports without recomputing, that resort() picks up an in-place change, and that an emptied list gives -1 for both times. If the utility can be held mid-run, one more test should request a re-sort twice during that run and expect exactly one completion, carrying the later layout. A day built with a null bean and null callback, as the calendar view does, should still complete quietly with an empty array.

@@ -29,7 +29,8 @@
     public float yOffsetDayScheduler = 0f; // 全天日程变量内部使用，计算全天日程的偏移
 
     /**
-     * Set to -1 by the full constructor and overwritten only by the callback of a non-empty sort.
+     * Set to -1 by the full constructor and by the sort of an empty day, otherwise to the value
+     * that the utility reports.
      */
     public long minEndTimeByTimeScheduler = -1; // 排列中间时间日程后得出来的最小结束时间
     public long maxStartTimeByTimeScheduler = -1; // 排列中间时间日程后得出来的最大开始时间
@@ -40,6 +41,10 @@
      */
     public long sortingTimes = 0;
     private int isSorting;
+    /**
+     * True when resort() was called during a running sort, whose outcome is then thrown away.
+     */
+    private boolean isResortPending = false;
     /**
      * Null before any sort, an empty array after sorting an empty day, otherwise the utility's
      * result.
@@ -78,6 +83,7 @@
         this.sortingTimes = currentStart;
         this.sortOverCallback = sortOverCallback;
         isSorting = 0;
+        isResortPending = false;
     }
 
     public OaCalendarBean getOaCalendarBean() {
@@ -88,13 +94,27 @@
         return isSorting;
     }
 
+    /**
+     * Sorts again although the data object is the same, for use after its list was changed in
+     * place. During a running sort the request is remembered: that sort's outcome is dropped, the
+     * list is sorted once more and only then is sortOverCallback invoked.
+     */
+    public void resort() {
+        if (isSorting == 1) {
+            isResortPending = true;
+            return;
+        }
+        isSorting = 0;
+        sort();
+    }
+
     public void sort() {
         if (isShowLog) {
             System.out.println(TAG + " sort STA " + (localDate == null ? "" : localDate.toString()) + " , sortingTime="+ sortingTimes);
         }
         // 如果正在排序中，则不重复排序相同的数据
         if (isSorting == 1) return;
-        // Already done: the stored results are reported again without re-sorting.
+        // Already done: the stored results are reported again without re-sorting, see resort().
         if (isSorting == 2) {
             if (isShowLog) {
                 System.out.println(TAG + " sort over: date: " + (localDate != null ? localDate.toString() : "") + " , sortingTime="+ sortingTimes  + " , already over.");
@@ -108,28 +128,37 @@
         isSorting = 1;
         // Null data, a null list and an empty list all finish immediately as an empty day.
         if (oaCalendarBean == null || oaCalendarBean.oaCalendarListVos == null || oaCalendarBean.oaCalendarListVos.isEmpty()) {
-            timeSchedulerArrays = new List[0];
-            isSorting = 2;
-            if (isShowLog) {
-                System.out.println(TAG + " sort over: date: " + (localDate != null ? localDate.toString() : "") + " , sortingTime="+ sortingTimes  + " , isEmpty.");
-            }
-            if (sortOverCallback != null) sortOverCallback.invoke(sortingTimes);
+            finishSort(new List[0], -1, -1, " , isEmpty.");
             return;
         }
 
         // 排列时间日程，回调中保存排列结果
         TimeSchedulerUtils.INSTANCE.sortTimeSchedule(oaCalendarBean.oaCalendarListVos, (array, minEnd, maxEnd) -> {
-            // Results are stored before the flag becomes 2 and before the callback fires, so the
-            // callback sees this sort's output.
-            timeSchedulerArrays = array;
-            minEndTimeByTimeScheduler = minEnd;
-            maxStartTimeByTimeScheduler = maxEnd;
-            isSorting = 2;
-            if (isShowLog) {
-                System.out.println(TAG + " sort over: date: " + (localDate == null ? "" : localDate.toString()) + " , sortingTime="+ sortingTimes  + " , minEnd: " + minEnd + " , maxEnd: " + maxEnd);
-            }
-            if (sortOverCallback != null) sortOverCallback.invoke(sortingTimes);
+            finishSort(array, minEnd, maxEnd, " , minEnd: " + minEnd + " , maxEnd: " + maxEnd);
             return null;
         });
     }
+
+    /**
+     * Ends one sort run: stores and reports its outcome, or starts over if resort() was called
+     * in the meantime.
+     */
+    private void finishSort(List<OaCalendarBean.OaCalendarListVosBean>[] array, long minEnd, long maxStart, String logDetail) {
+        if (isResortPending) {
+            isResortPending = false;
+            isSorting = 0;
+            sort();
+            return;
+        }
+        // Results are stored before the flag becomes 2 and before the callback fires, so the
+        // callback sees this sort's output.
+        timeSchedulerArrays = array;
+        minEndTimeByTimeScheduler = minEnd;
+        maxStartTimeByTimeScheduler = maxStart;
+        isSorting = 2;
+        if (isShowLog) {
+            System.out.println(TAG + " sort over: date: " + (localDate == null ? "" : localDate.toString()) + " , sortingTime="+ sortingTimes  + logDetail);
+        }
+        if (sortOverCallback != null) sortOverCallback.invoke(sortingTimes);
+    }
 }
